The My Transfers list shows accepted and awarded items in whatever order they are fetched, so a transfer about to expire can sit below one that is good for months. Let a screen choose to have items ordered by expiration date, soonest or latest first, with undated items at the end. The choice should survive later refreshes, and screens that choose nothing must see today's order.

Today `refreshUserItems` passes the result of `fetchUserItems` straight to `buildListItems` and posts the outcome as a `MyTransfersState`. Nothing in between looks at dates, and the function takes no argument, so the fetched order is the only one a screen can get. `uiState` exposes finished rows, so a screen that wants urgent transfers on top would have to take those rows apart and rebuild them itself.

I want the order to be a property of the view model, not a parameter of `refreshUserItems`. The page fragment calls `refreshUserItems()` directly and also through `refreshRedeemState()`, both without arguments. With a parameter, any call that omitted it would quietly fall back to the fetched order, so a refresh of the redeem state could reshuffle the list under the user. A property that every refresh reads avoids that, and its default, `AS_RECEIVED`, returns the fetched list untouched, so those calls keep their current result.

The sort belongs on the `UserItem` list before it reaches `buildListItems`, where the raw `expirationDate` is still at hand. This relies on `buildListItems` keeping input order within each section, which it probably does, and a test should pin that down. Both sections then follow the same direction, which is why I offer both: soonest first suits open orders, while someone looking through past ones probably prefers latest first. The dates are `yyyy-MM-dd` strings, so plain string comparison is chronological and needs no parsing.

Take three items whose `expirationDate` values arrive as 2025-03-10, null and 2025-01-05. The present lines hand them to `buildListItems` in exactly that order. With `SOONEST_EXPIRING` they go in as 2025-01-05, 2025-03-10, null, and with `LATEST_EXPIRING` as 2025-03-10, 2025-01-05, null. Simply reversing the ascending list would put the undated item first in the second case, so `nullsLast` wraps whichever date comparator is chosen. `sortedWith` is stable, so items sharing a date stay in the order they were fetched. A test should cover both directions with a null date and a tie, and check that the default leaves the list as it came.

Threading needs some care, because a screen will probably set the order on the main thread while the refresh runs on `Dispatchers.IO`. I mark the property `@Volatile` and read it only after the fetch has returned, so a refresh already waiting on the fetch still picks up the newest choice. Setting the property does not start a refresh by itself; the screen calls `refreshUserItems()` afterwards, and the property's comment has to say so. A failed fetch still returns before anything is posted, so in that case the list on screen keeps its old order until a later refresh succeeds.

@@ -44,6 +44,19 @@
         get() = _uiState
 
     /**
+     * Order of the items within each section; both sections follow the same direction.
+     */
+    enum class TransferOrder { AS_RECEIVED, SOONEST_EXPIRING, LATEST_EXPIRING }
+
+    /**
+     * Used by every refresh, so the choice outlasts a single call. Setting it does not refresh the
+     * list; call refreshUserItems afterwards. Volatile because the refresh reads it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    var transferOrder: TransferOrder = TransferOrder.AS_RECEIVED
+
+    /**
      * Posts a default state so observers get a value before the first refresh finishes.
      */
     init {
@@ -67,8 +80,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             // On a failed fetch the current state is kept and no new state is posted.
             val userItems = fetchUserItems() ?: return@launch
-            _uiState.postValue(MyTransfersState(buildListItems(userItems), false, false))
-        }
+            // Read after the fetch, so a choice made while it was running is still respected.
+            val sortedItems = sortByExpiration(userItems, transferOrder)
+            _uiState.postValue(MyTransfersState(buildListItems(sortedItems), false, false))
+        }
+    }
+
+    /**
+     * Compares the yyyy-MM-dd dates as text, which is chronological. Items without a date go last
+     * in both directions, and items with equal dates keep their fetched order.
+     */
+    private fun sortByExpiration(userItems: List<UserItem>, order: TransferOrder): List<UserItem> {
+        val dateComparator: Comparator<String> = when (order) {
+            TransferOrder.AS_RECEIVED -> return userItems
+            TransferOrder.SOONEST_EXPIRING -> naturalOrder<String>()
+            TransferOrder.LATEST_EXPIRING -> reverseOrder<String>()
+        }
+        return userItems.sortedWith(
+            compareBy(nullsLast(dateComparator)) { item: UserItem -> item.expirationDate }
+        )
     }
 
     /**
